The notes-tab test exercises marking, add-all, remove-all and the all-vocabulary dialog in one long run, and several behaviours never get checked. Nothing covers taking a mark back with a second tap. Nothing covers whether marks are still shown after leaving the lesson and opening it again. The dialog is only ever seen with a single marked word, never after add-all. The "no vocabulary" toast is only checked before anything is marked, not after remove-all. These are the paths a learner actually takes, so each should be pinned by a focused case.

The existing case, markWordsAddRemoveAllAndListAllVocs, opens "Robots at work" and runs one sequence of steps. It marks row 1 and then taps add-all twice. After that it marks row 2, opens the all-vocs dialog and finally moves to the next lesson. Each step checks something real. But every step starts from whatever state the previous one left behind, and several natural user paths are never taken at all.

The first gap is unmarking. The test only ever turns a mark on with a single tap, or clears marks in bulk through the add/remove button. It never taps the same checkbox twice. If the second tap failed to write the cleared state back to the "BBCLE_SONGNOTE" preferences, nothing would fail. Leaving a stale "isNote":true would go unnoticed too, as would failing to uncheck the box. I want a case that marks row 1 and checks that stored() now contains "isNote":true. It then taps row 1 again and checks that the box is unchecked and that no "isNote":true remains in the stored JSON. It also checks that the add/remove button still reads "Add all vocs".

For the unmarking case I assert only the absence of "isNote":true. I do not assert that the stored string is exactly "{}". Remove-all is known to leave "{}", but a single unmark might leave the lesson's list in place with every flag false. Both of those count as nothing being marked. Asserting the weaker, correct property keeps the test from pinning an implementation detail the app never promised.

The second gap is persistence. The whole point of storing notes is that they survive leaving the lesson. Today the test never leaves and comes back while marks are set. The grammar test already shows how to reopen a lesson, with onBackPressed, idle and then tapLesson. I reuse that pattern. The new case marks row 2 and records stored(). It then backs out, reopens "Robots at work" and fetches the rebuilt RecyclerView. It asserts that row 2 is checked, row 1 is not, and the stored JSON is byte-for-byte what it was before reopening. That last check matters because merely opening a lesson should not rewrite its notes.

The third gap is the dialog after add-all. The current dialog check runs with only row 2 marked. It proves that "skill" is listed and "replace" is absent, so it shows the dialog filters by the mark. It never shows the dialog listing more than one word. A case that taps add-all, opens the dialog, and finds "Robots at work", "replace" and "skill" all present covers the other side of the filter. Both words come from the same lesson's stored list, which the existing assertions already name.

The fourth gap is the toast after remove-all. The first test checks the toast only at the very start, when the preference is still the empty default. After remove-all the preference holds "{}". The button should treat that as "nothing added" and fall back to the toast rather than open an empty dialog. Checking it is one click and one assertion. There is a trap, though: ShadowToast.getTextOfLatestToast would still return the toast from the start of the test even if no new toast appeared. So I call ShadowToast.reset() before the click. That way the assertion can only pass if the second click really produced the toast. This addition goes straight after the existing assertEquals("{}", stored()), where that state holds.

Three of the new cases open the dialog or the notes tab, and so does the original. I do not want to copy the seven-line dialog sequence into each one. I add a helper, allVocs(View notes), that clicks btn_all_vocs and idles. It then asserts the latest dialog is showing, finds the ExpandableListView with the existing ofType search, expands group 0, idles again and returns the list. The isShowing assertion moves into the helper, so every caller still gets it and no check is loosened.

The original test then calls allVocs. Because it no longer holds the Dialog in a local, it dismisses through ShadowDialog.getLatestDialog().dismiss(). That is the same dialog object. I make allVocs an instance method rather than static, because idle() comes from AppTestBase and I would rather not rely on it being static.

A second helper, openNotes(MainActivity, String), wraps tapLesson followed by tab(activity, SongNoteFragment.class). The first test uses it in place of those two lines, so its behaviour is unchanged. The reopen case uses it twice. It stays static, like mark and ofType, because it only calls TranscriptTest's static helpers.

I considered splitting the long original test into several small ones. That would change the order in which its checks run and how state flows between them. The final step in particular depends on the first lesson having been played before play_next. Splitting it risks quietly weakening that step. Leaving the original intact and adding focused siblings keeps every existing assertion exactly as it runs today.

I also considered asserting in the unmarking case that the all-vocs button shows the toast again. Whether a list with all flags false counts as "nothing added" is an inference about the fragment that I have not confirmed. The remove-all path, which leaves "{}", is the safer place for that toast check, so the toast assertion lives only there.

Some edge cases remain. mark() relies on findViewHolderForAdapterPosition, which returns null for rows not laid out. The new cases touch only rows 0 to 2, the same rows the existing test already reads, so they stay on screen. In the reopen case I must read the rebuilt RecyclerView, not the old reference; otherwise the assertion would be checking a detached view that kept its old checkbox state. And every new case calls bindableService() and launch() itself, like the existing ones, so none depends on state from another.

With concrete values, after marking row 1 in "Robots at work", stored() contains {"word":"replace","definition":"to take the place of something","isNote":true}. Today nothing checks what a second tap on row 1 does. With the new case, that second tap must leave stored() with no "isNote":true substring and the checkbox unchecked. Likewise, after add-all the dialog today is never opened. With the new case, find(list, "replace") and find(list, "skill") must both be non-null, whereas in the row-2-only path find(list, "replace") stays null as before.

Finally, the class comment lists what the file covers. It gets amended to mention unmarking and marks kept across reopening a lesson, so it matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Covers a lesson's notes tabs: marking vocabulary words, bulk add and remove, the all-vocabulary
- * dialog, the grammar web page and its cache, and the parser for vocabulary strings. The tests
+ * Covers a lesson's notes tabs: marking and unmarking vocabulary words, marks kept across reopening
+ * a lesson, bulk add and remove, the all-vocabulary dialog, the grammar web page and its cache,
+ * and the parser for vocabulary strings. The tests
  * reuse TranscriptTest's helpers to make the music service bindable, tap a lesson and find a
  * player tab's view. What each tap saved is read back as the JSON stored under "NOTE" in the
  * "BBCLE_SONGNOTE" preferences.
@@ -63,12 +64,34 @@
         return (CheckBox) words.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chk_note);
     }
 
+    /**
+     * Taps the lesson and returns the view of the player's notes tab.
+     */
+    private static View openNotes(MainActivity activity, String lesson) {
+        tapLesson(activity, lesson);
+        return tab(activity, SongNoteFragment.class);
+    }
+
+    /**
+     * Taps the all-vocs button, requires the dialog to be showing and returns its list with the
+     * first group expanded, so the lesson title and that lesson's marked words can be found.
+     */
+    private ExpandableListView allVocs(View notes) {
+        notes.findViewById(R.id.btn_all_vocs).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ExpandableListView list = (ExpandableListView) ofType(dialog.getWindow().getDecorView(), ExpandableListView.class);
+        list.expandGroup(0);
+        idle();
+        return list;
+    }
+
     @Test
     public void markWordsAddRemoveAllAndListAllVocs() {
         bindableService();
         MainActivity activity = launch();
-        tapLesson(activity, "Robots at work");
-        View notes = tab(activity, SongNoteFragment.class);
+        View notes = openNotes(activity, "Robots at work");
         RecyclerView words = (RecyclerView) notes.findViewById(R.id.recycle_note);
         Button addRemove = (Button) notes.findViewById(R.id.btn_add_remove_vocs);
         assertNotNull(find(words, "to take the place of something"));
@@ -99,20 +122,21 @@
         assertFalse(mark(words, 1).isChecked());
         assertEquals("{}", stored());
 
+        // With the entry gone, the all-vocs button falls back to the toast again. Resetting first
+        // makes sure the toast comes from this click and not from the one at the start.
+        ShadowToast.reset();
+        notes.findViewById(R.id.btn_all_vocs).performClick();
+        idle();
+        assertEquals("You have not add any vocabulary. Please try to add one!", ShadowToast.getTextOfLatestToast());
+
         // With only row 2 marked, the dialog opens. Its groups are lessons and its children the
         // marked words, so the unmarked "replace" is absent.
         mark(words, 2).performClick();
-        notes.findViewById(R.id.btn_all_vocs).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ExpandableListView list = (ExpandableListView) ofType(dialog.getWindow().getDecorView(), ExpandableListView.class);
-        list.expandGroup(0);
-        idle();
+        ExpandableListView list = allVocs(notes);
         assertNotNull(find(list, "Robots at work"));
         assertNotNull(find(list, "skill"));
         assertNull(find(list, "replace"));
-        dialog.dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
 
         // the next lesson's words stay in the tab when its view is built again
         activity.findViewById(R.id.play_next).performClick();
@@ -132,6 +156,56 @@
         assertNotNull(find(tab.getView(), "a tune"));
     }
 
+    @Test
+    public void secondTapTakesTheMarkBack() {
+        bindableService();
+        MainActivity activity = launch();
+        View notes = openNotes(activity, "Robots at work");
+        RecyclerView words = (RecyclerView) notes.findViewById(R.id.recycle_note);
+
+        mark(words, 1).performClick();
+        assertTrue(stored().contains("\"isNote\":true"));
+
+        // Tapping the same checkbox again unchecks it and no marked word is left in storage.
+        mark(words, 1).performClick();
+        assertFalse(mark(words, 1).isChecked());
+        assertFalse(stored().contains("\"isNote\":true"));
+        assertEquals("Add all vocs", ((Button) notes.findViewById(R.id.btn_add_remove_vocs)).getText().toString());
+    }
+
+    @Test
+    public void addAllListsEveryWordInTheDialog() {
+        bindableService();
+        MainActivity activity = launch();
+        View notes = openNotes(activity, "Robots at work");
+
+        notes.findViewById(R.id.btn_add_remove_vocs).performClick();
+        idle();
+        ExpandableListView list = allVocs(notes);
+        assertNotNull(find(list, "Robots at work"));
+        assertNotNull(find(list, "replace"));
+        assertNotNull(find(list, "skill"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void marksSurviveReopeningTheLesson() {
+        bindableService();
+        MainActivity activity = launch();
+        View notes = openNotes(activity, "Robots at work");
+        mark((RecyclerView) notes.findViewById(R.id.recycle_note), 2).performClick();
+        String saved = stored();
+
+        // The rebuilt list must be read again; the old view keeps its checkbox state regardless.
+        activity.onBackPressed();
+        idle();
+        RecyclerView reopened = (RecyclerView) openNotes(activity, "Robots at work").findViewById(R.id.recycle_note);
+        assertTrue(mark(reopened, 2).isChecked());
+        assertFalse(mark(reopened, 1).isChecked());
+        // Opening the lesson only reads its notes; it does not rewrite them.
+        assertEquals(saved, stored());
+    }
+
     /**
      * Searches depth-first and returns the first view, in child order, that is an instance of
      * type, or null if there is none.
